The journal manager keeps only one retired writer. If the journal is switched a second time before the previous one has been recycled, the older journal is forgotten. It is never destroyed, and paying back its writers no longer counts. A failed backup creation leaves the main and backup slots holding the same writer, so a later switch and recycle can destroy the journal that is still being written. Recycling before any switch fails with a null pointer. The manager should track every retired journal until all its writers are paid back and then destroy it. It should never rotate onto a missing backup.

The manager keeps three writers. The main writer is handed out by getWriter, and mainCount counts how many callers hold it. A backup writer is created in advance so a switch is cheap. A temp writer holds the journal that was just rotated out, and tempCount says how many callers still hold it. switchWriter shifts main into temp, backup into main, and creates a new backup. recycle waits until tempCount drops to zero, destroys the temp journal and nulls the field. payBackWriter decrements whichever counter matches the returned reference and notifies when it is the temp writer. From what I know of the program, the persistence store brackets each write with getWriter and payBackWriter, and the scanner calls switchWriter followed by recycle.

The weakness is that retirement has exactly one slot. switchWriter assigns tempWriter and tempCount without checking whether the slot is already occupied. Take two getWriter calls on journal A, so mainCount is 2. Then a switch leaves temp as A with count 2 and main as B. A second switch before recycle runs, with nobody holding B, overwrites temp with B and count 0. A is now referenced only by the two callers still holding it. When they call payBackWriter(A), neither the mainWriter nor the tempWriter comparison matches, so nothing happens. recycle then destroys B immediately and leaves A on disk forever. A journal that should have been cleaned up leaks, and its outstanding handles are silently ignored.

The second problem is in the failure path of switchWriter. The rotation happens first and the backup is created afterwards. If createSingleJournal throws, bakWriter still refers to the writer that was just promoted to main. The log line even prints bakWriter.getFileName(), which is the name of the new main journal and not of the file that failed. Both slots now hold the same writer B. On the next switch, temp becomes B and main becomes bakWriter, which is again B. recycle then destroys B while it is still the main writer, and every later write goes to a destroyed journal. A single transient IO error during rotation therefore turns into data loss later.

The third problem is smaller but comes from the same design. recycle assumes a switch happened first. With no prior switch, tempWriter is null and tempCount is 0, so the else branch calls destroy on null. The same happens if recycle is called twice in a row.

I want retirement to be a list instead of a slot. Each entry pairs a retired writer with the number of handles still out on it. I use a small private static class holding the writer and its count, and a raw List field in the same style as getJournalFileNames, which already uses raw List and ArrayList. That needs no new import, and the index-based loops avoid needing an Iterator. The tempWriter and tempCount fields go away, since nothing outside the class can reach them.

switchWriter becomes "prepare first, then rotate". It creates the new backup journal before touching any slot. If that fails, it logs and returns, leaving main, backup and the retired list exactly as they were. Writes keep going to the current main journal, which is far safer than rotating into an undefined state. There is one more case. The constructor logs and continues when the initial backup cannot be created, so bakWriter may be null on entry. In that case the switch first tries to create a backup to promote, and it gives up the same way if that fails. The new backup is created separately, so a switch only proceeds when both the journal to promote and its replacement exist. Once both are there, the current main writer is appended to the retired list with the current mainCount, backup moves to main, mainCount resets to 0, and the fresh journal becomes the backup. I skip retiring a null main writer so that recycle never calls destroy on null.

I considered another approach: rotate anyway and leave bakWriter null, so the next switch creates main directly. That spreads null handling into more places, including getJournalFileNames, and it still changes which file is written to while the filesystem is failing. Aborting the switch keeps the invariant simple. After a successful switch the main and backup slots always hold two different, freshly created writers.

payBackWriter first checks mainWriter and returns after decrementing mainCount. Otherwise it looks the reference up in the retired list by identity, decrements that entry's count, and calls notifyAll when the count reaches zero. I use notifyAll rather than notify because more than one thread could in principle be blocked in recycle. A reference that matches neither main nor any retired entry is still ignored, as it is today. Since every retired writer appears once in the list, the lookup cannot hit the wrong entry.

recycle loops while the retired list is non-empty. On each pass it walks the list from the oldest entry, destroying and removing every entry whose count is at or below zero. If anything remains, it waits with the same 5000 ms timeout and the same handling of InterruptedException as before. If destroy throws an IOException, it propagates to the caller as it does now, and the entry stays in the list so a later recycle retries it. With nothing retired, recycle returns immediately instead of throwing.

Going back to the first example: two handles on A, a switch, then a second switch with no handles on B. The list becomes A with count 2 and B with count 0. recycle destroys B on the first pass, then waits. Each payBackWriter(A) decrements A's entry, and the second one reaches zero and wakes recycle, which destroys A. Both journals are cleaned up and neither leaks. In the second example, a failing backup creation during a switch now leaves main as A, backup as B and the list untouched. The following recycle only cleans up what was retired earlier and never touches A or B.

Callers will notice a few things. recycle can now block on, and destroy, journals retired by earlier switches that used to be leaked. It no longer throws a NullPointerException when nothing was switched. A failed switch no longer rotates at all. The logged message for that failure changes, because the old text built the file name from the wrong writer. Method names and signatures stay as they are, so the getWriter, payBackWriter, switchWriter and recycle calls elsewhere compile and behave as before in the normal single-switch case. getJournalFileNames still reports main and backup only. The javadoc on switchWriter and payBackWriter mentions the temp writer and has to be rewritten to describe the retired journals.

A test should cover several cases: two switches before a recycle, with handles outstanding on the older journal, checking that recycle destroys both journals only after every handle is paid back; a recycle with nothing retired, checking that it returns at once; and a payBackWriter after a second switch, checking that it still reaches the correct retired entry. Since createSingleJournal builds a real JournalNIOWriter, such a test probably needs a temporary broker directory. Whether destroy removes the file on disk still has to be checked in that writer.

@@ -22,7 +22,11 @@
 	private int fileID = 0;
 	private NIOWriter mainWriter;
 	private NIOWriter bakWriter;
-	private NIOWriter tempWriter;
+	/**
+	 * journals moved out of the main position that may still be held by callers,
+	 * oldest first. each entry is a @see RetiredJournal.
+	 */
+	private final List retiredJournals = new ArrayList();
 	
 	public JournalFileManager(String queueName,String brokerName){
 		this.brokerName = brokerName;
@@ -31,30 +35,34 @@
 	}
 	
 	/**
-	 * recycle a file .
+	 * destroy every retired journal once all the writers handed out on it
+	 * have been paid back. blocks until no retired journal is left, so journals
+	 * retired by earlier switches are recycled as well.
+	 * returns at once when nothing has been retired.
 	 */
 	public synchronized void recycle() throws IOException{
-		while(true){
-			if(tempCount > 0){
+		while(!retiredJournals.isEmpty()){
+			int i = 0;
+			while(i < retiredJournals.size()){
+				RetiredJournal retired = (RetiredJournal)retiredJournals.get(i);
+				if(retired.count <= 0){
+					retired.writer.destroy();
+					retiredJournals.remove(i);
+				}else{
+					i++;
+				}
+			}
+			if(!retiredJournals.isEmpty()){
 				try {
 					wait(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}else{
-				try {
-					tempWriter.destroy();
-					tempWriter = null;
-					break;
-				}catch(IOException e){
-					throw e;
 				}
 			}
 		}
 	}
 	
 	private volatile int mainCount = 0;
-	private volatile int tempCount = 0;
 	
 	private void createJournals(){
 		try {
@@ -91,20 +99,35 @@
     }
 	
 	/**
-	 * move the mainWriter to tempWriter.
+	 * move the mainWriter to the retired journals, keeping the number of
+	 * writers still handed out on it.
 	 * move the bakWriter to mainWriter.
 	 * create a new bakWriter.
+	 * the journals needed are created before anything moves; if one of them
+	 * cannot be created the switch is skipped and the current mainWriter stays in use.
 	 */
 	public synchronized void switchWriter(){
-		tempWriter = mainWriter;
-		tempCount = mainCount;
+		if(bakWriter == null){
+			try {
+				bakWriter = createSingleJournal();
+			}catch(IOException e){
+				logger.error("create backup journal file failed while changing the journal file...",e);
+				return;
+			}
+		}
+		NIOWriter newBakWriter = null;
+		try {
+			newBakWriter = createSingleJournal();
+		}catch(IOException e){
+			logger.error("create journal file failed while changing the journal file...",e);
+			return;
+		}
+		if(mainWriter != null){
+			retiredJournals.add(new RetiredJournal(mainWriter, mainCount));
+		}
 		mainWriter = bakWriter;
 		mainCount = 0;
-		try {
-			bakWriter = createSingleJournal();
-		}catch(IOException e){
-			logger.error("create journal file " + bakWriter.getFileName() + " failed while changing the journal file...",e);
-		}
+		bakWriter = newBakWriter;
 	}
 	
 	/**
@@ -117,16 +140,24 @@
 	}
 	
 	/**
-	 * pay back the @see mainWriter or @see tempWriter
+	 * pay back the @see mainWriter or one of the retired journals.
+	 * wakes up @see recycle when a retired journal has no writer left out.
 	 * @param writer
 	 */
 	public synchronized void payBackWriter(NIOWriter writer){
 		if(writer == mainWriter){
 			mainCount--;
+			return;
 		}
-		if(writer == tempWriter){
-			tempCount--;
-			this.notify();
+		for(int i = 0; i < retiredJournals.size(); i++){
+			RetiredJournal retired = (RetiredJournal)retiredJournals.get(i);
+			if(retired.writer == writer){
+				retired.count--;
+				if(retired.count <= 0){
+					this.notifyAll();
+				}
+				return;
+			}
 		}
 	}
 	
@@ -140,4 +171,18 @@
 		list.add(bakWriter.getFileName());
 		return list;
 	}
+	
+	/**
+	 * a journal moved out of the main position together with the number of
+	 * writers on it that have not been paid back yet.
+	 */
+	private static class RetiredJournal {
+		private final NIOWriter writer;
+		private int count;
+		
+		RetiredJournal(NIOWriter writer, int count){
+			this.writer = writer;
+			this.count = count;
+		}
+	}
 }
